The helper that opens the system notification settings has grown into three nearly identical copy-pasted branches. Each branch builds its own intent step by step, adds the same flag and starts the activity itself. One extra key is spelled out as a raw string even though the platform defines a constant for it. This makes the per-version differences hard to see and easy to break. The helper should read as one clear decision about which settings screen to open. The intent and its extras, flags and fallback behaviour on every Android version must stay exactly as they are today.

The public static method `openNotificationSettings(Context mContext)` uses its context argument only for a null check. After that it checks `Build.VERSION.SDK_INT` against three cases. On 5.0 and above it creates an empty `Intent` and sets `Settings.ACTION_APP_NOTIFICATION_SETTINGS` as the action. It puts in the `app_package` and `app_uid` extras and the raw key `"android.provider.extra.APP_PACKAGE"`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity from `AppContext.get()`. On exactly 4.4 it builds an app-details intent with a `package:` URI, adds `CATEGORY_DEFAULT`, adds the flag and starts it. Below 4.4 it does the same without the category. The whole body sits inside a try that prints and swallows any exception.

The three branches differ in very little. The 5.0+ branch differs in its action and extras. The 4.4 branch differs from the one below it only by one `addCategory` call. Yet each branch repeats `new Intent()`, a separate `setAction`, the flag line, the `startActivity` call and `AppContext.get().getPackageName()` several times. A reader has to compare them line by line to find the one call that separates 4.4 from older releases. Anyone who later changes the flag or the start call has to remember to do it three times.

The raw string is the other awkward part. `"android.provider.extra.APP_PACKAGE"` is the value of `Settings.EXTRA_APP_PACKAGE`. The platform defines that constant for this exact use with `ACTION_APP_NOTIFICATION_SETTINGS`. The two `app_package` and `app_uid` keys have no public constant, so they stay literal. The official key, however, should be named by its constant, so a typo cannot slip in. Both `EXTRA_APP_PACKAGE` and `ACTION_APP_NOTIFICATION_SETTINGS` are compile-time string constants, so their values are inlined into the class. The file already compiles against the action constant, so the compile SDK is high enough for the extra constant as well. Using it changes nothing on older devices at runtime.

My plan splits the method in two. `openNotificationSettings` keeps its public signature and its documented behaviour. It returns early on a null context and then, inside the same try and catch, starts whatever intent a private static helper returns. The helper makes the version decision once. On 5.0 and above it builds the notification-settings intent with the three extras. Otherwise it builds the app-details intent with the `package:` URI and adds `CATEGORY_DEFAULT` only when the SDK is exactly KitKat. The helper adds `FLAG_ACTIVITY_NEW_TASK` in one place for every case and returns the intent.

I considered keeping the three-way if/else and merely hoisting the flag and `startActivity` below it. That still leaves two branches that build the same details intent. Nesting the KitKat check inside the "below 5.0" branch states the real rule directly: below 5.0 the app's details page opens, and on 4.4 only it also carries the default category. That is what the existing comments already describe.

I also considered dropping the pre-Lollipop branches as dead code. The minimum SDK is not stated here, though, and it may still reach 4.4 or lower. The task is about clarity and not about changing supported versions, so both fallbacks stay with identical contents.

The `Intent(String action, Uri data)` constructor does the same as an empty `Intent` followed by `setAction` and `setData`. Using it makes the details intent a single expression. The order of `addCategory`, `addFlags` and `setData` does not matter, because they touch independent parts of the intent. The package name is read once into a local, which removes the repeated `AppContext.get().getPackageName()` calls. It returns the same value each time, so nothing observable changes.

Two concrete examples. On an API 30 device, the current code takes the first branch. It starts an intent with action `android.settings.APP_NOTIFICATION_SETTINGS`, extras `app_package` equal to the package name, `app_uid` equal to the application's uid, and `android.provider.extra.APP_PACKAGE` equal to the package name, plus `FLAG_ACTIVITY_NEW_TASK`. With the new lines, 30 is still at least `LOLLIPOP`. The helper builds the same action and the same three extras (the third key now comes from `Settings.EXTRA_APP_PACKAGE`, whose value is identical), adds the same flag, and the caller starts it from `AppContext.get()`.

On an API 19 device, the current code takes the KitKat branch: action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` followed by the package name, category `CATEGORY_DEFAULT`, and the new-task flag. The new helper goes to the else side because 19 is below 21. It builds the same action and URI, adds the category because the SDK equals `KITKAT`, adds the flag and returns the intent. On API 18 both versions produce the details intent without the category.

Exception handling needs care. Today the null check sits inside the try, but a null comparison cannot throw, so moving it in front of the try changes nothing. Everything that can throw stays inside the try and is printed and swallowed as before. That includes `AppContext.get()`, `getApplicationInfo()`, the intent construction inside the helper and `startActivity`, which may raise `ActivityNotFoundException` on devices without a matching screen. A null context still returns silently without touching `AppContext`.

Other code outside this class may call `openNotificationSettings`, since it is public and static. For that reason the name, the `Context mContext` parameter and the void return stay untouched, even though the parameter is still only null-checked. The new helper is private, so it adds nothing to the class's surface. `showNewMessage` keeps calling `openNotificationSettings(getContext())` as before, and its dialog behaviour does not change.

The comments need to follow the code. The block comment at the top of the method currently says "every intent is started from AppContext". That stays true, but it now belongs next to the single `startActivity` call. The comment about filling both the `app_package`/`app_uid` pair and the official key moves into the helper and names the constant instead of the raw key. The comment about the details page on 4.4 and below merges into one explanation of the fallback and the KitKat-only category. I keep the two short Chinese version markers so the branches stay as recognisable as before.

No new imports are needed. `Settings`, `Build`, `Uri`, `Intent` and `AppContext` are all imported and already used in this method.

A test should pin down the started intent for each version band. On an SDK of 21 or higher it should check the notification-settings action, all three extras with the package name and uid, and the new-task flag. On SDK 19 it should check the details action, the `package:` data, the default category and the flag. On SDK 18 it should check the same without the category. It should also check that a null context starts nothing, and that a missing settings activity does not propagate an exception. A Robolectric-style test that captures the next started activity could probably cover all of this.

@@ -343,48 +343,46 @@
      * 开启通知(跳到设置页面)
      */
     public static void openNotificationSettings(Context mContext) {
-        // Every intent is started from AppContext with FLAG_ACTIVITY_NEW_TASK, so mContext is only
-        // checked for null. Any exception, such as no matching settings activity, is printed and
-        // swallowed.
+        // mContext is only checked for null: the intent is always started from AppContext with
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (mContext == null) {
+            return;
+        }
+        // Any exception, such as no matching settings activity, is printed and swallowed.
         try {
-            if (mContext == null) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //5.0及以上
-                Intent intent = new Intent();
-                // Both the app_package/app_uid pair and the android.provider.extra.APP_PACKAGE key
-                // are filled, so a settings screen that reads either form receives this app's
-                // package.
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", AppContext.get().getPackageName());
-                intent.putExtra("app_uid", AppContext.get().getApplicationInfo().uid);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", AppContext.get().getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.get().startActivity(intent);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                //4.4
-                Intent intent = new Intent();
-                // On 4.4 the app's details page is opened instead, addressed by a package: URI.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = Uri.parse("package:" + AppContext.get().getPackageName());
-                intent.setData(uri);
-                AppContext.get().startActivity(intent);
-
-            } else {
-                Intent intent = new Intent();
-                // Below 4.4, the same details page is opened without adding the default category.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + AppContext.get().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.get().startActivity(intent);
-            }
+            AppContext.get().startActivity(createNotificationSettingsIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Builds the settings intent for the running platform: the app's notification settings on 5.0
+     * and above, otherwise the app's details page. Every variant carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent createNotificationSettingsIntent() {
+        String packageName = AppContext.get().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //5.0及以上
+            // Both the app_package/app_uid pair and Settings.EXTRA_APP_PACKAGE are filled, so a
+            // settings screen that reads either form receives this app's package.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", AppContext.get().getApplicationInfo().uid);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Below 5.0 the app's details page is opened instead, addressed by a package: URI.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+                //4.4
+                // Only 4.4 adds the default category; older releases open the page without it.
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
